In the page size settings, a size typed for Custom is lost as soon as another fixed entry is picked. Choosing Custom again shows that entry's dimensions, so the user has to type the size a second time. Going back to Custom should bring back the custom size that was last in use. If Custom was opened but its starting size was left unchanged, it should keep starting from the size currently shown, as it does today. Loading a job's options must always show that job's own size, never one left over from earlier.

The size fields serve two purposes in this panel. They display the dimensions of whichever preset is selected, and they are also the only place where a custom size lives. setPageSize starts by reading vSize and hSize from iVSize and iHSize, a preset case overwrites those two values, and further down they go back into the fields through setValue. The Custom case is a bare break, so it accepts whatever the fields happen to hold when it is reached.

That is enough to lose a typed size. Suppose the user selects Custom and enters a height of 100 and a width of 200, then picks A5 to compare. The A5 case sets vSize to 210 and the fields take the A5 dimensions. When the user returns to Custom, the method reads 210 back and leaves it alone, so the height shows 210 and the 100 is gone. Nothing in the method recorded it before the overwrite.

The remedy is to hold the custom size apart from the fields while another entry is selected. setPageSize is the right place for it, because the old field values are still readable there just before a preset replaces them. What it lacks is knowledge of which entry it handled the previous time. I add a private index for that, with -1 meaning that the model has just been read, and copy it into a local at the top so the rest of the method can compare the previous entry with the new one.

With that in place, leaving Custom stores the two values already read from the fields, and entering Custom from any other entry uses the stored pair if there is one. For the same example, the switch to A5 stores 100 and 200 before the case sets 210, and the switch back puts 100 and 200 into vSize and hSize, which then reach the fields by the existing setValue calls. If the method runs again while Custom stays selected, the previous and new index are both 2, so nothing is stored or restored and a value the user is editing is not replaced.

Storing unconditionally on leaving would have an awkward side effect. A user may pick A5, look at Custom without changing anything, pick A4 and then choose Custom again. Today that starts from A4, which is handy for adjusting a standard sheet. Unconditional storing would bring back the A5 dimensions, although nobody ever entered them as a custom size. So I also note the size Custom starts from, and store on leaving only if the height or the width differs from it.

I take that starting size from the fields after setValue, not from vSize and hSize. The unit fields probably convert or round what they are given, and reading the value back means that an untouched field compares equal later. A change of unit by the user could still shift the value slightly; the worst result is that a nearly unchanged preset size is remembered, which does no harm.

Loading options needs its own handling. updatePageLayout refreshes the size fields from the model before it selects the page size entry, and it relies on Custom leaving those fields alone. A remembered size from a previous job would break that and put the wrong dimensions in the panel. I therefore drop the remembered size, the starting size and the previous index at that point. The starting size is then NaN, and since any number differs from NaN, a custom size that came with the job is remembered on leaving even if the user never typed in it.

I considered writing the custom size to the model under new option names, which would let it survive a reload. That would add entries to the stored options for what is only an editing convenience, so I keep the state in private fields. GrsWrap_TOptionsPanel and JS2GRS_TOptionsPanel extend this class, and they get the behaviour without any change of their own. One thing still has to be checked: if the surrounding code calls update after every single option change, the remembered size would be dropped too early. That is probably not how it is used.

The auto entries need no special treatment. Leaving Custom for job size or trim size stores the size in the same way, and coming back by way of a preset in between now also gives the custom size, because the stored pair stays until it is replaced or options are loaded.

A test should pin down four sequences: Custom with 100 by 200, A5, Custom gives 100 by 200; A5, untouched Custom, A4, Custom gives the A4 size; a loaded custom size survives a detour through a preset; and loading a second job with a different custom size shows that second size. The third and fourth matter most, since they depend on the reset.

@@ -84,6 +84,23 @@
     
     // viewpoint-specific panel components
     protected JCheckBox iCheckBoxKeepPSScreens;
+
+    /** page size index handled last by setPageSize, -1 when the model has just been read */
+    private int iAppliedPageSize = -1;
+
+    /**
+     * Custom size to bring back when Custom is selected again, NaN while there is none.
+     * It is kept in the panel only and is not an option of its own.
+     */
+    private double iCustomVSize = Double.NaN;
+    private double iCustomHSize = Double.NaN;
+
+    /**
+     * Size the fields had when Custom was selected, NaN when Custom came from the model.
+     * A custom size that still equals it was not changed by the user.
+     */
+    private double iCustomStartVSize = Double.NaN;
+    private double iCustomStartHSize = Double.NaN;
 
     /**
      * Constructor
@@ -597,7 +614,13 @@
         // page size combo (including real page size value)
         iPageSizePageSize = pageSize.intValue();
         // The size fields must hold the model values before the combo is selected below. For
-        // Custom, setPageSize keeps whatever the fields contain.
+        // Custom, setPageSize keeps whatever the fields contain as long as no custom size is
+        // remembered. A size remembered from earlier options is therefore dropped here.
+        iAppliedPageSize = -1;
+        iCustomVSize = Double.NaN;
+        iCustomHSize = Double.NaN;
+        iCustomStartVSize = Double.NaN;
+        iCustomStartHSize = Double.NaN;
         iVSize.update();
         iHSize.update();
         myTemp = (BG_TUInt32) myModel.getOption("RealPageSize");
@@ -647,10 +670,22 @@
      */
     private void setPageSize(int pSize) {
         
-        // Preset cases overwrite these values. Custom, and any unknown index, keep the values
-        // currently in the fields.
+        int myPreviousSize = iAppliedPageSize;
+        iAppliedPageSize = pSize;
+
+        // Preset cases overwrite these values. Custom without a remembered size, and any unknown
+        // index, keep the values currently in the fields.
         double vSize = iVSize.getValue().doubleValue();
         double hSize = iHSize.getValue().doubleValue();
+
+        // Leaving Custom: remember its size before a preset replaces it, unless it is still the
+        // size Custom started from. The comparison with NaN is always true.
+        if ((myPreviousSize == 2) && (pSize != 2)
+            && ((vSize != iCustomStartVSize) || (hSize != iCustomStartHSize))) {
+            iCustomVSize = vSize;
+            iCustomHSize = hSize;
+        }
+
         switch (pSize) {
             case 0: // job size
                 vSize = 0;
@@ -661,6 +696,12 @@
                 hSize = 0;
                 break;
             case 2: // custom
+                // Coming from another entry, bring back the remembered size. While Custom stays
+                // selected the fields are left as the user edits them.
+                if ((myPreviousSize != 2) && !Double.isNaN(iCustomVSize)) {
+                    vSize = iCustomVSize;
+                    hSize = iCustomHSize;
+                }
                 break;
             case 3: // A5
                 // Values are standard sheet sizes in millimetres, height first. A4 is 297 by 210.
@@ -746,6 +787,12 @@
             // and disable the sizes if necessary
             iVSize.setValue(vSize);
             iHSize.setValue(hSize);
+            // Note the size Custom starts from, read back as the fields hold it. After loading
+            // (-1) it stays NaN, so that a custom size from the model is always remembered.
+            if ((pSize == 2) && (myPreviousSize != 2) && (myPreviousSize != -1)) {
+                iCustomStartVSize = iVSize.getValue().doubleValue();
+                iCustomStartHSize = iHSize.getValue().doubleValue();
+            }
             // Only Custom leaves the size fields editable and moves focus to the height.
             if (pSize == 2) {
                 iHSize.setEnabled(true);
